The token hash helpers deal only in raw bytes, yet at_hash and c_hash travel in an ID token as base64url text without padding. Anyone who builds a token by hand, or holds the claim as a string, has to do that conversion alone, and the usual slips with padding or alphabet give a hash that never matches.

We want to get the hash as the exact claim text, and to check a token against such text directly. Text in any other spelling, padded included, should simply not match. Null or empty input should be rejected as today, and the byte-based operations must stay unchanged.

The class computes and verifies the half hash that OpenID Connect calls at_hash or c_hash. Computation ends in Arrays.copyOf over half of the digest, so the result is a byte array, and verification takes a byte array and ends in Arrays.equals. Nothing in either signature or its documentation says that the claim itself is text. The documentation speaks of an at_hash or c_hash value as if the array were the value, but what sits in the ID token is that array in base64url without padding.

That gap matters because the conversion is easy to get nearly right. With RS256, which goes with SHA-256, the digest has 32 bytes and the half hash has 16. As unpadded base64url that is 22 characters. An encoder left at its defaults gives 24, the last two being equals signs. If the half hash begins with the bytes fb ff bf, the standard alphabet starts the text with +/+/ where the URL alphabet starts it with -_-_. All of these look plausible, and only one is the claim.

On the verifying side the present code gives a quiet wrong answer to a natural mistake. Suppose someone holds the correct 22-character claim and passes its ASCII bytes as hashToMatch. The array is neither null nor empty, so the check passes on to the comparison, which sets 22 bytes against 16 and returns false. The token is fine and the claim is fine, yet the result says they do not belong together. With a text-based check the same 22 characters are compared with the 22 characters computed from the token, and the result is true.

So I want a pair of operations that mirror the existing pair: one that returns the claim text, and one that verifies it. Both build on calcTokenHash, so the choice of digest, the halving and the failure on an unknown signature algorithm stay in a single place. The encoding is one call chain on java.util.Base64, using the URL encoder with padding switched off. That class needs Java 8, which the build probably targets already, but the source level should be checked before this goes in.

I considered overloading isTokenHashValid with a String parameter and decided against it. A call that passes a literal null for the hash compiles today and would become ambiguous between a byte array and a String. The two forms are also precisely what people confuse, so a name that says "encoded" is worth more than a shorter one. For that reason I go with calcEncodedTokenHash and isEncodedTokenHashValid. The existing test code calls calcTokenHash with "RS256" and hands the parsed access token hash to isTokenHashValid, and both calls keep their signatures and their behaviour.

For verification there are two routes: decode the given text and compare bytes, or encode the computed hash and compare text. Decoding brings in a failure of its own, because the JDK decoder throws IllegalArgumentException on characters outside its alphabet. That would blur together with the exception used for a missing argument, or need a catch block to turn it into false. The decoder also accepts correctly padded input, so several spellings would pass for one hash. Comparing text avoids both. Malformed input is just a string that differs, and exactly one spelling matches.

The consequence is that the check is strict, and I want the documentation to say so. The right 22 characters followed by two equals signs return false, as does a value containing a plus or a slash. That fits the unpadded base64url form the claim is defined in. A caller who has padded text from some other source can still decode it and use the byte-based check, which is unaffected.

The argument checks follow the existing method. A null or empty token is rejected first, then a null or empty hash, each with IllegalArgumentException and the same messages, and only then is anything computed. calcTokenHash would reject the token itself, but without the explicit check up front a call with both arguments missing would complain about the hash instead of the token. Keeping the order the same means both verifying methods report bad input alike.

The surrounding documentation has to move along with this. The class comment should say that there are two forms and what the text form is. The description of calcTokenHash should state that it returns raw bytes and point to the text variant, and the hashToMatch parameter should say that it expects bytes and not their encoded text. Without those hints the 22-against-16 mistake remains as easy to make as before.

Tests should pin the text down and not merely check that it round-trips. For an RS256 token the result should have 22 characters, hold no equals sign, and equal the independently encoded output of calcTokenHash. RS384 is a poor choice for the padding case, since its 24 bytes encode to 32 characters with no padding either way, whereas RS512 gives 43 and would reveal it. For verification I would cover the matching text, a changed token, the padded spelling, text with illegal characters returning false without an exception, and null and empty hashes.

@@ -8,9 +8,14 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * Utilities for OpenID Connect.
+ * <p>
+ * Token hashes ({@code at_hash} and {@code c_hash}) are handled in two forms:
+ * the raw bytes of the half hash, and the encoded text that appears as the
+ * claim value in an ID token. The encoded form is base64url without padding.
  */
 public abstract class OpenIdConnect
     implements OpenIdConnectDefinitions
@@ -21,7 +26,8 @@
      * encoding, using the digest algorithm associated with the given JWA
      * signature algorithm.
      * <p>
-     * Only the left half of the digest is returned.
+     * Only the left half of the digest is returned, as raw bytes. Use
+     * {@link #calcEncodedTokenHash(String, String)} to get the claim text.
      * <p>
      * @param signatureAlg the JWA signature algorithm identifier whose digest
      * algorithm is used.
@@ -61,6 +67,27 @@
     }
 
     /**
+     * Computes the {@code at_hash} or {@code c_hash} value in the form in which
+     * it appears as a claim of an ID token: the half hash, encoded as base64url
+     * without padding.
+     * <p>
+     * @param signatureAlg the JWA signature algorithm identifier whose digest
+     * algorithm is used.
+     * @param token the token for which the hash will be computed.
+     * @return the encoded left half of the hash value.
+     * @throws NoSuchAlgorithmException if the Java digest algorithm cannot be
+     * determined from the signature algorithm ID.
+     * @throws IllegalArgumentException if {@code token} is null or empty.
+     * @see #calcTokenHash(String, String)
+     */
+    public static String calcEncodedTokenHash(String signatureAlg, String token)
+        throws NoSuchAlgorithmException
+    {
+        // The claim text carries no '=' padding, which the encoder would add by default.
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(calcTokenHash(signatureAlg, token));
+    }
+
+    /**
      * Verifies the given hash (either an {@code at_hash} or {@code c_hash}
      * value) for the given token (either an access token or an authorization
      * code). The hash of the token is computed with the token hash algorithm
@@ -69,7 +96,8 @@
      * @param signatureAlg the JWA signature algorithm identifier whose digest
      * algorithm is used.
      * @param token the token for which the hash will be computed.
-     * @param hashToMatch the hash against which to verify.
+     * @param hashToMatch the hash against which to verify, as raw bytes and not
+     * as the bytes of its encoded text.
      * @return true if and only if the computed hash matches the provided one.
      * @throws NoSuchAlgorithmException if the Java digest algorithm cannot be
      * determined from the signature algorithm ID.
@@ -90,4 +118,32 @@
         // matches.
         return Arrays.equals(calcTokenHash(signatureAlg, token), hashToMatch);
     }
+
+    /**
+     * Verifies the given claim text (either an {@code at_hash} or
+     * {@code c_hash} value) for the given token. Only the exact base64url text
+     * without padding matches; any other text, malformed text included, does
+     * not.
+     * <p>
+     * @param signatureAlg the JWA signature algorithm identifier whose digest
+     * algorithm is used.
+     * @param token the token for which the hash will be computed.
+     * @param encodedHash the claim text against which to verify.
+     * @return true if and only if the computed claim text equals the provided one.
+     * @throws NoSuchAlgorithmException if the Java digest algorithm cannot be
+     * determined from the signature algorithm ID.
+     * @throws IllegalArgumentException if {@code token} or
+     * {@code encodedHash} is null or empty.
+     * @see #calcEncodedTokenHash(String, String)
+     */
+    public static boolean isEncodedTokenHashValid(String signatureAlg, String token, String encodedHash)
+        throws NoSuchAlgorithmException
+    {
+        if (!StringUtil.isDefined(token))
+            throw new IllegalArgumentException("Token may not be null or empty");
+        if (!StringUtil.isDefined(encodedHash))
+            throw new IllegalArgumentException("Hash may not be null or empty");
+
+        return calcEncodedTokenHash(signatureAlg, token).equals(encodedHash);
+    }
 }
